The earringing sound played at the hit entity always uses volume 4 and pitch 1, so a weaker or duller ringing cannot be had from this procedure. Let callers optionally supply numbers under "volume" and "pitch" in the dependencies map, each independent of the other, applied whichever world call plays the sound. When either is absent, null or not a number, today's value for it should apply without a warning. Callers that pass only world, entity and sourceentity must hear exactly what they hear now.

The procedure picks one of two world calls and plays the earringing sound at Victim. Both calls end with the same literals, 4 for the volume and 1 for the pitch, and nothing in the dependencies map can influence them. The map is already how this procedure receives everything it works with, yet the two values that decide how the ringing sounds are fixed inside the calls. A hit that deserves a faint ring therefore gets the same one as a hit that deserves a strong one.

I want the two settings to travel in the same map, under the keys "volume" and "pitch". A second executeProcedure with extra parameters would also work, but it would split the inputs between a map and an argument list, and whoever builds the map would have to know which entry point to pick. Optional keys leave the signature alone and let a caller state only what it wants to differ. The current values become named defaults, so 4 and 1 are written once instead of once per branch and the two calls cannot drift apart.

These keys have to behave differently from world, entity and sourceentity. Those three are required, and a missing one stops the procedure. A missing volume is the ordinary case, so it must neither stop the sound nor write a warning. I read the two settings right after the required values are taken out of the map, which means a call lacking a required dependency still ends as it does today, before the new keys matter at all.

The type of the value needs some care. The map holds Object, so a caller may put in an Integer, a Double or a Float, and a direct cast to one of them would throw for the others. Testing for Number and taking floatValue accepts all of them. The same test is false for null and for something like a String, so both of those fall back to the default. I prefer that to an exception here, because a bad optional setting is a poor reason to lose the sound altogether.

Take a map with the three required entries plus "volume" as 1.5 and "pitch" as 0.5. At present the chosen call receives 4 and 1, because the extra entries are ignored; afterwards it receives 1.5 and 0.5. With "volume" as the Integer 2 and no pitch, the present result is again 4 and 1, while the new result is 2 and 1. With only the required entries, both versions pass 4 and 1. The one existing caller that could notice a difference is one that already stores a number under either key for some other purpose, which is probably not the case but is worth a search.

Zero deserves a mention, since it is a number and not an absence: a volume of 0 goes through as 0 and is not replaced by 4. I also do not clamp negative or very large values. The procedure has no limits of its own today, and choosing some would be a separate decision about how the sound ought to behave. The positions, the sound name, SoundCategory.MASTER and the trailing false in the second call have no part in this and stay as they are.

Tests should pin down the volume and pitch handed to each of the two world calls: the defaults when both keys are absent, one key given without the other, an Integer and a Double, a null value, a String, and an explicit zero. The branch comment that states 4 and 1 as fixed has to be reworded, and the header should mention the optional keys, since that is where a caller learns what the map may contain.

@@ -2,6 +2,9 @@
  * Plays the jojos_bizzare_blockventure:earringing sound at the hit entity, Victim, through one of
  * two world calls chosen by a check on the world. The world, entity and sourceentity dependencies
  * are checked in that order, and the first one missing stops the procedure.
+ *
+ * The volume and pitch dependencies are optional numbers. Each one that is not given keeps its
+ * default, and neither ever stops the procedure.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -18,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoftAWetB1ProjectileHitsPlayerProcedure {
+	// Used when the optional volume and pitch dependencies are not given.
+	private static final float DEFAULT_VOLUME = 4;
+	private static final float DEFAULT_PITCH = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns; a key present with a null value returns
 		// silently.
@@ -39,6 +46,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		float volume = optionalNumber(dependencies, "volume", DEFAULT_VOLUME);
+		float pitch = optionalNumber(dependencies, "pitch", DEFAULT_PITCH);
 		Entity Victim = null;
 		Entity NotVictim = null;
 		Victim = entity;
@@ -46,15 +55,25 @@
 		// If the world is a World and func_201670_d is false, func_184133_a gets null and a
 		// BlockPos built from Victim's coordinates. BlockPos floors each value, so (10.7, 64.0,
 		// -3.4) becomes (10, 64, -4). Otherwise func_184134_a gets the raw double coordinates plus
-		// false. Both calls use SoundCategory.MASTER with 4 and 1.
+		// false. Both calls use SoundCategory.MASTER with the volume and pitch read above.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(Victim.func_226277_ct_(), Victim.func_226278_cu_(), Victim.func_226281_cx_()),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojos_bizzare_blockventure:earringing")), SoundCategory.MASTER, 4,
-					1);
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojos_bizzare_blockventure:earringing")), SoundCategory.MASTER,
+					volume, pitch);
 		} else {
 			((World) world).func_184134_a(Victim.func_226277_ct_(), Victim.func_226278_cu_(), Victim.func_226281_cx_(),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojos_bizzare_blockventure:earringing")), SoundCategory.MASTER, 4,
-					1, false);
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojos_bizzare_blockventure:earringing")), SoundCategory.MASTER,
+					volume, pitch, false);
 		}
 	}
+
+	// An absent key, a null value and a value that is not a number all give the fallback, without a
+	// warning. Zero is a number and is returned as it is.
+	private static float optionalNumber(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return fallback;
+	}
 }
